A fragments record can only be read using the shared default column list. Changing the columns on one record afterwards does not change values that were already read. Today the only way to read a record with a different set of columns is to swap the static default, which affects every other record built meanwhile. Callers need to choose, per record, which columns a read from a ResultSet or a JSON array uses, without touching the shared default. Existing constructors and reads should keep behaving exactly as they do now.

Both filling constructors, the JSON one and the ResultSet one, start by handing the static `fragmentsUsedColumns` and `fragmentsRequiredInputs` to `tableFragments`, and then read straight away. The ResultSet constructor's comment says this directly: the column lists are set before the read so that it uses the current defaults. `readFromSQL` does not set any list. It reads with whatever the record's table already holds.

The only per-record knob is `setUsedColumns(ArrayList<String>)`, and it does nothing useful for a record that has already been filled by its constructor. The values are already in the table by then. Take one example. The program sets the default with `Fragments.setDefaultUsedColumns(frag.getColumnList())`, so the default is probably the full column list. A caller that wants only `chfragskey` and `fragvol_r` for one query would write `new Fragments(rs)` and then `setUsedColumns(narrow)`. That reads every default column and then only changes the list that later operations see. With the new lines the same caller writes `new Fragments(rs, narrow)`, and the narrow list is in place before `readValuesFromSQL` runs.

The workaround the class leaves open is to call `setDefaultUsedColumns(narrow)`, construct the record, and then restore the old default. That is fragile. The setter stores the caller's reference rather than a copy, and every record built in between picks up the narrow list. It also takes cooperation from every other code path that builds fragments, including the loader, which builds records with `new Fragments(dbResults)`.

So I add overloads that take the used-column list explicitly: `Fragments(JSONArray, ArrayList<String>)` and `Fragments(ResultSet, ArrayList<String>)`. The existing one-argument constructors become thin delegations that pass `fragmentsUsedColumns`. Referencing a static field inside an explicit `this(...)` call is legal. Because the body of each overload is the old body with only the used-column argument swapped, the one-argument forms keep their exact behaviour. That covers the moment the statics are read, the null-or-empty check on the JSON array, the "No mapunit JSON specified" message, and the fact that the ResultSet cursor is not advanced.

For the pattern the horizon code uses, a default-constructed record followed by `readFromSQL(results)`, I add `readFromSQL(ResultSet, ArrayList<String>)`. It calls `tableFragments.setUsedColumns` with the given list and then `readValuesFromSQL`. The list stays on the record afterwards, which matches what `setUsedColumns` already does. I document that so nobody expects it to revert. The one-argument `readFromSQL` keeps its current column lists as before.

I deliberately leave the required columns on the shared default in every new entry point. The task is about selecting what to read, not about relaxing validation. Adding a second list parameter would double the overloads for no stated need. One edge case follows from this: if a caller passes a used list that omits a column the required list names, `TableFragments` probably reports it as missing or rejects it. That still needs checking in the table class, and I do not try to second-guess it here.

Null handling stays literal. Passing null as the used list hands null to the table, which is exactly what the one-argument constructors do today when `setDefaultUsedColumns` has never run. I do not turn null into "use the default". That would be a second meaning for the same value, and it would make the delegating constructors differ from the overloads in a subtle way. The list is also stored by reference, as everywhere else in the class, so a caller that mutates its list after construction affects this record's table. That is consistent with the static setters.

Some comments become incomplete or misleading and have to be mended. The Javadoc on `fragmentsUsedColumns` says records built before `setDefaultUsedColumns` runs hand null to their table. That now holds only for records that are not given their own list. The `setUsedColumns` comment should also say that it does not re-read values already loaded, and point to the list-taking constructors and read for choosing columns at read time. The ResultSet constructor's comment about using the current defaults moves into the overload, reworded to say it uses the given list together with the default required columns.

A test should pin down several things. First, `new Fragments(rs)` and `new Fragments(rs, Fragments.fragmentsUsedColumns)` produce equal records under the existing `equals(Fragments)`. Second, a record built with a narrow list holds values only for those columns, and other columns keep whatever `TableFragments` leaves unread, while a record built afterwards with the one-argument constructor still reads the full default. Third, after constructing with a narrow list, the static default is the same reference it was before. Fourth, `new Fragments((JSONArray) null, list)` throws the same `ServiceException` text as the one-argument form.

No caller has to change. The loader keeps calling `setDefaultUsedColumns` and `new Fragments(dbResults)`, and the horizon code keeps calling `new Fragments()` and `readFromSQL(results)`. Each of these resolves to the unchanged or delegating forms and gets the same result as now. The new overloads are purely additive, and no existing name or signature changes.

@@ -26,7 +26,7 @@
 
     /**
      * Also starts as null, so records built before setDefaultUsedColumns runs hand null to their
-     * table.
+     * table, unless they are given their own list of used columns when constructed or read.
      */
     protected static ArrayList<String> fragmentsUsedColumns;
 
@@ -75,7 +75,22 @@
      * @throws org.codehaus.jettison.json.JSONException
      */
     public Fragments(JSONArray dataJSON) throws ServiceException, JSONException {
-        tableFragments.setUsedColumns(fragmentsUsedColumns);
+        this(dataJSON, fragmentsUsedColumns);
+    }
+
+    /**
+     * Constructor - Fills the fragments fields from an JSONArray containing the
+     * data from the Rest request, reading only the given used columns.
+     *
+     * @param dataJSON Rest JSONArray containing the fragments object
+     * @param usedColumns used columns for this record only; the static default is left unchanged
+     * @throws csip.ServiceException
+     * @throws org.codehaus.jettison.json.JSONException
+     */
+    public Fragments(JSONArray dataJSON, ArrayList<String> usedColumns) throws ServiceException, JSONException {
+        // The given list is set before the read. The required columns still come from the shared
+        // default. The list is kept by reference, and null is handed to the table as-is.
+        tableFragments.setUsedColumns(usedColumns);
         tableFragments.setRequiredColumns(fragmentsRequiredInputs);
         // A null or zero-length array raises a ServiceException before any values are read.
         if (null != dataJSON && (dataJSON.length() > 0)) {
@@ -97,16 +112,32 @@
      * @throws ServiceException
      */
     public Fragments(ResultSet results) throws ServiceException {
-        // The column lists are set before the read so it uses the current defaults. The ResultSet
-        // must already be on a row, since this does not advance it.
-        tableFragments.setUsedColumns(fragmentsUsedColumns);
+        // Uses the current default used columns.
+        this(results, fragmentsUsedColumns);
+    }
+
+    /**
+     * Instantiates the fragments with the resultset values, reading only the
+     * given used columns. The resultset should be position on a valid row
+     * before being passed to Fragments.
+     *
+     * @param results
+     * @param usedColumns used columns for this record only; the static default is left unchanged
+     * @throws ServiceException
+     */
+    public Fragments(ResultSet results, ArrayList<String> usedColumns) throws ServiceException {
+        // The column lists are set before the read so it uses the given used columns and the
+        // current default required columns. The ResultSet must already be on a row, since this
+        // does not advance it.
+        tableFragments.setUsedColumns(usedColumns);
         tableFragments.setRequiredColumns(fragmentsRequiredInputs);
         tableFragments.readValuesFromSQL(results);
     }
 
     /**
      * Replaces the used columns for this record's table only. The static default shared by other
-     * records is left unchanged.
+     * records is left unchanged. Values already read are not re-read; to choose the columns for a
+     * read, pass the list to a constructor or to readFromSQL(ResultSet, ArrayList).
      */
     public void setUsedColumns(ArrayList<String> usedList) {
         tableFragments.setUsedColumns(usedList);
@@ -161,6 +192,21 @@
     }
 
     /**
+     * Reads fragments from the row pointed to by the current position of the
+     * ResultSet, using the given used columns. The list stays set on this
+     * record afterwards. It is the responsibility of the caller to position the
+     * ResultSet as required.
+     *
+     * @param results
+     * @param usedColumns used columns for this record only; the static default is left unchanged
+     * @throws ServiceException
+     */
+    public void readFromSQL(ResultSet results, ArrayList<String> usedColumns) throws ServiceException {
+        tableFragments.setUsedColumns(usedColumns);
+        tableFragments.readValuesFromSQL(results);
+    }
+
+    /**
      * Sets fragvol_l Fragment Volume Low
      *
      * @param value - Double
